The husk girl's walk animation always plays at one fixed speed, however fast she is actually moving. When she creeps along her feet seem to skate over the ground, and when she runs or is pushed her steps are too slow for the distance she covers. Her steps should quicken and slow with her movement, staying within sensible limits so that the walk never freezes mid-step or turns into a blur. At a middling pace it should look just as it does now, and all her other animations should keep their present speed.

Each keyframe animation is applied through m_233385_ with an animation state, a definition, ageInTicks and a trailing rate. For walk that rate is the literal 1f, the same as for wait, wait0 and waitkiss just above it. Nothing about the entity's movement reaches the call, so the stride has one cadence whether she is barely moving or going flat out.

For poses such as waiting a constant rate is right, because they have no relation to the ground. Walking is different: the feet are supposed to push against something that moves past at a varying speed. The pose method already receives what I need. Its third argument, f1, is by the usual model convention the limb swing amount, a smoothed measure of recent movement that should run from 0 at rest to about 1 at full pace. It is passed in on every pose setup, so the entity needs no new field and nothing has to be synchronised.

The mapping I want is proportional: rate equals swing amount divided by a reference amount at which the animation plays as authored. I choose 0.5 as the reference, the middle of the expected range, so a middling pace looks exactly as it does today. An additive formula such as 0.5 plus the amount would also be bounded, but it ties cadence to pace more loosely and hides the point where the authored speed applies. A named reference is easier to tune if the gait still looks off in game.

Both ends need a limit. As she comes to a halt the swing amount decays towards 0 while the walk state may still be running for a few ticks, and a rate near 0 would leave a leg hanging in the air. I hold the rate at 0.5 or more so the step finishes. At the other end a shove can probably push the amount to its maximum for a moment, which would double the speed, so I cap the rate at 1.6. That is clearly brisker than now without looking frantic.

Some values make it concrete. With a swing amount of 0.3 the present call plays walk at 1; the new one gives 0.3 / 0.5, which is 0.6. At 0.5 both give 1. At 0.1 the quotient is 0.2 and the lower limit lifts it to 0.5, and at 1 the quotient is 2 and the upper limit brings it down to 1.6. Before, all four inputs gave 1.

An alternative is to derive the animation's position directly from the limb swing distance instead of from ageInTicks. That would lock the feet to the ground more tightly, but it would bypass animationState16, which presently decides when walk is active. Adjusting only the rate keeps that decision where it is. The one thing I rely on is that the animation state accumulates elapsed time multiplied by the rate, instead of multiplying its total age by the current rate; otherwise a changing rate would make the pose jump. I expect it to accumulate, but this should be checked by watching her speed up and slow down.

The calculation belongs in a small static method beside the model's constructor, with its three numbers as named constants at the top of the same class. It depends on nothing but the swing amount, so it stays readable apart from the run of animation calls. The comment at the head of the file describes how the animations are driven, so it should say that walk is the exception. The renderer is registered through its constructor reference, and I leave that constructor alone.

A test of the calculation should pin 0, 0.3, 0.5 and 1 to 0.5, 0.6, 1 and 1.6, allowing for float rounding. In game, the things to look at are a slow approach, a chase, a stop in mid-stride, and an attack or idle pose, whose timing must not change.

@@ -3,7 +3,9 @@
  * returns true for the entity, a second textured pass of the same model. The model is wrapped in
  * AnimatedModel, whose inner HierarchicalModel drives seventeen keyframe animations from the
  * entity's animationState fields on every pose setup. The wrapper's own pose logic runs after
- * those animations. Scaling uses only the entity's own scale value.
+ * those animations. Every animation plays at its authored speed except walk, whose playback rate
+ * follows the limb swing amount so that the steps keep up with the entity's movement. Scaling uses
+ * only the entity's own scale value.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -89,6 +91,20 @@
 	 * generated model poses.
 	 */
 	private static final class AnimatedModel extends Modelhusk_girl<HuskGirlEntity> {
+		/**
+		 * Limb swing amount at which the walk animation plays at its authored speed.
+		 */
+		private static final float WALK_REFERENCE_SWING = 0.5f;
+		/**
+		 * Slowest walk playback, so that a step is still finished while the entity comes to a
+		 * halt.
+		 */
+		private static final float WALK_MIN_RATE = 0.5f;
+		/**
+		 * Fastest walk playback, so that a sudden push does not turn the legs into a blur.
+		 */
+		private static final float WALK_MAX_RATE = 1.6f;
+
 		private final ModelPart root;
 		/**
 		 * The field initializer runs before the constructor assigns root, but root is read only
@@ -123,10 +139,22 @@
 				this.m_233385_(entity.animationState13, husk_girlAnimation.wait, ageInTicks, 1f);
 				this.m_233385_(entity.animationState14, husk_girlAnimation.wait0, ageInTicks, 1f);
 				this.m_233385_(entity.animationState15, husk_girlAnimation.waitkiss, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, husk_girlAnimation.walk, ageInTicks, 1f);
+				// Walk is the only animation tied to ground speed, so it alone gets a varying
+				// rate; f1 is the limb swing amount.
+				this.m_233385_(entity.animationState16, husk_girlAnimation.walk, ageInTicks, walkRate(f1));
 
 			}
 		};
+
+		/**
+		 * Playback rate of the walk animation for the given limb swing amount. The rate is
+		 * proportional to the amount, is 1 at WALK_REFERENCE_SWING, and never leaves the range
+		 * from WALK_MIN_RATE to WALK_MAX_RATE.
+		 */
+		private static float walkRate(float limbSwingAmount) {
+			float rate = limbSwingAmount / WALK_REFERENCE_SWING;
+			return Math.max(WALK_MIN_RATE, Math.min(WALK_MAX_RATE, rate));
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
